The world time zone tests only follow the happy path. In change mode they check that a confirmed city travels back through both screens. Nothing checks what happens when the user backs out instead:
- the confirm dialog is cancelled, or
- the city screen is left without a choice.

A mistake there could hand a widget a zone the user never chose, or close the country list early. The tests also never clear the city filter to see the full list come back, and never clear the country filter after a city has been opened.

These exits should be pinned, so that cancelling leaves every screen open, sets no result, and keeps the next choice working.

The tests walk the country list and the city list in two ways: browsing, and change mode set by the IS_COME_FOR_CHANGE extra. In change mode, the only path exercised is the one where the user taps a city and presses tvConfirm on the dialog. The city screen then finishes with RESULT_OK and the two extras, and the country list copies them into its own result and finishes too. That is the path a widget's settings screen relies on, and it is well covered.

What is not covered is the way out without a choice. The user can cancel the dialog, or leave the city screen so that the country list gets RESULT_CANCELED with no data. Both are ordinary in a picker.

Both paths matter for the same reason. The country list's onActivityResult decides whether to finish with a result. If it ignored the result code, or read extras from a null intent, a cancelled pick would either crash or hand the caller a zone nobody chose.

The dialog matters in a similar way. If cancelling it fell through to the same code as confirming, one tap would quietly change a widget's zone. Nothing in the suite would notice either fault today.

The filters have a smaller gap of the same kind. The home test narrows Argentina's twelve zones to one with "ush", but never clears the field. The empty-view test shows the no-data message for "paris" in Japan's list, but never clears that field either. So a filter that drops rows from the underlying data, instead of from what is shown, would pass every test as long as it was only narrowed once. The country list is cleared once in the empty-view test, but only after checking visibility, not the count.

I want one new test for the cancel paths, written against France, because the existing change-mode test already establishes that France's first row is Paris with zone Europe/Paris. It starts the country list in change mode through startZones, with the queued load run. It opens France and builds the city screen from the intent that was started for a result. Then it taps row 0.

With the dialog showing, the test calls cancel() on it, which is what the back key does to a dialog. After idling, the expectations are:
- the dialog is no longer showing;
- the city screen is not finishing;
- the screen's result code is still RESULT_CANCELED;
- its result intent is null.

These are the values Robolectric reports when the activity never called setResult, so any accidental setResult in the cancel path shows up here.

The test then checks that the cancel spoils nothing. It narrows the city list to "paris" and taps row 0 again. A dialog must be showing. I deliberately read it through ShadowDialog.getLatestDialog and only assert isShowing. I do not assert that it is a different object from the first, because the activity may well reuse one dialog, and the test should not care. That second dialog is cancelled as well, so the user ends this screen having chosen nothing.

Next the test plays the city screen closing without a choice, from the country list's side. It feeds RESULT_CANCELED with a null data intent through receiveResult on toCities.intent, the same request the existing test answers with RESULT_OK.

I could press back on the city screen instead, through onBackPressed, and read its result. But that depends on whatever the activity does on back, which may not be a plain finish. What the country list must handle is precisely the cancelled result with no data, so feeding that directly is the sharper check.

After it, the country list must still be open, with RESULT_CANCELED and a null result intent. As a last step, it must still start a city screen for a result when another country is tapped. Japan is a good choice because the empty-view test already opens it. The started intent must name CityTimeZoneActivity, with request code 123, the same code the home test pins.

To take a concrete input: today, cancelling France's first-row dialog is simply never exercised. Under the new test it must leave cities.isFinishing() false and the result code at RESULT_CANCELED, which is 0. After receiveResult with RESULT_CANCELED and null, zones.isFinishing() must be false. Today that call never happens at all.

Opening a country now takes three steps in several places: type into edtCountry, lay out and click row 0, then fetch the started activity. The new test does it twice. The change-mode test and the per-city loop do it too, in slightly different spellings: one fetches getNextStartedActivityForResult, the other getNextStartedActivity.

I will fold this into one helper that returns the IntentForResult. The home test shows that even in browsing mode the country list starts the city screen for a result with request code 123, so getNextStartedActivityForResult serves both modes. The loop can take the helper's intent field.

I leave the home test's own country click as it is, because it checks the row's text before clicking. I also leave the empty-view test's Japan click as it is, because it sits right after visibility checks that read the list directly. The helper is static like row, type and text, and calls only those and shadowOf.

For the filters, the home test gets two more checks once its browsing-mode tap has been verified. First, typing "USHUAIA" must still give one row, so case is ignored in the city filter as it is in the country filter with "ARGEN". Second, clearing edtState must bring the count back to 12, and clearing edtCountry must bring the country count back to 247.

Take "ush" as an example. Today the count is checked at 1 and nothing more. With the new lines, the sequence reads 12, then 1, then 1 for "USHUAIA", then 12 again. The country side reads 247, then 1, then 247.

The empty-view test gets the matching check for the city list. After "paris" hides rvTimeZone and shows the no-data view, clearing edtState must show the list again and hide llEmptyViewMain. That mirrors what the test already asserts for the country list after its "xyzzy" filter.

A few edge cases need care. The country list is still alive when the home test clears its filter, because Robolectric keeps the activity resumed after starting another. Also, the layout in row binds only the rows that fit 1920 pixels, but the new checks only ever ask for row 0 or for adapter counts, so that limit does not bite.

All of this stays inside the file's existing tools: ShadowDialog, ShadowActivity, Robolectric.buildActivity, the executor override through startZones, and the assertion imports already present. No new import is needed.

@@ -112,6 +112,16 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(cities.isFinishing());
+
+        // The city filter ignores case as the country filter does.
+        type(cities, R.id.edtState, "USHUAIA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing either filter brings back every row it hid, so filtering narrows what is shown
+        // without dropping any of the loaded data.
+        type(cities, R.id.edtState, "");
+        assertEquals(12, list.getAdapter().getItemCount());
+        type(zones, R.id.edtCountry, "");
+        assertEquals(247, countries.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,10 +132,7 @@
         // Change mode comes from the IS_COME_FOR_CHANGE extra, so a city tap will ask before
         // returning.
         AllWorldTimeZoneActivity zones = startZones(forChange);
-        RecyclerView countries = zones.findViewById(R.id.rvCountryName);
-        type(zones, R.id.edtCountry, "france");
-        row(countries, 0).performClick();
-        ShadowActivity.IntentForResult toCities = shadowOf(zones).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCities = openCountry(zones, "france");
 
         CityTimeZoneActivity cities = Robolectric.buildActivity(CityTimeZoneActivity.class, toCities.intent).setup().get();
         // In change mode the first city tap shows a confirm dialog and leaves the screen open
@@ -152,6 +159,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
         assertEquals("Paris", shadowOf(zones).getResultIntent().getStringExtra("locationNameIntent"));
         assertEquals("Europe/Paris", shadowOf(zones).getResultIntent().getStringExtra("timeZoneIntent"));
+    }
+
+    @Test
+    public void changeModeCancelledDialogOrCityScreenReturnsNothing() {
+        AllWorldTimeZoneActivity zones = startZones(new Intent(RuntimeEnvironment.getApplication(), AllWorldTimeZoneActivity.class)
+                .putExtra("IS_COME_FOR_CHANGE", true));
+        ShadowActivity.IntentForResult toCities = openCountry(zones, "france");
+        CityTimeZoneActivity cities = Robolectric.buildActivity(CityTimeZoneActivity.class, toCities.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.rvTimeZone);
+
+        // Cancelling the confirm dialog, as the back key does, closes it and leaves the city screen
+        // open with no result set.
+        row(list, 0).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+
+        // The cancel spoils nothing: after a narrower filter a second tap asks again. That dialog is
+        // cancelled too, so the screen ends with no choice made.
+        type(cities, R.id.edtState, "paris");
+        row(list, 0).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        idle();
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+
+        // Left without a choice, the city screen hands back RESULT_CANCELED and no data; the country
+        // list then stays open and sets no result of its own.
+        shadowOf(zones).receiveResult(toCities.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(zones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        assertNull(shadowOf(zones).getResultIntent());
+        // It can still open another country for a result under the same request code.
+        ShadowActivity.IntentForResult again = openCountry(zones, "japan");
+        assertEquals(CityTimeZoneActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(123, again.requestCode);
     }
 
     @Test
@@ -197,6 +250,10 @@
         assertEquals(View.VISIBLE, cityEmpty.getVisibility());
         assertEquals(cities.getString(R.string.no_data_found), text(cityEmpty, R.id.tvEmptyTitle));
         assertEquals(View.GONE, cityEmpty.findViewById(R.id.pbLoader).getVisibility());
+        // Clearing the city filter brings the list back and hides the empty view again.
+        type(cities, R.id.edtState, "");
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.rvTimeZone).getVisibility());
+        assertEquals(View.GONE, cityEmpty.getVisibility());
     }
 
     @Test
@@ -212,10 +269,8 @@
         // One country list serves every case; each pass replaces the filter text.
         AllWorldTimeZoneActivity zones = startZones(new Intent().putExtra("IS_COME_FOR_CHANGE", false));
         for (String[] city : cases) {
-            type(zones, R.id.edtCountry, city[0]);
-            row(zones.findViewById(R.id.rvCountryName), 0).performClick();
             CityTimeZoneActivity cities = Robolectric.buildActivity(CityTimeZoneActivity.class,
-                    shadowOf(zones).getNextStartedActivity()).setup().get();
+                    openCountry(zones, city[0]).intent).setup().get();
             type(cities, R.id.edtState, city[1]);
             View row = row(cities.findViewById(R.id.rvTimeZone), 0);
             // now is taken in the zone of the row's clock, so date, day and zone name are compared
@@ -254,6 +309,16 @@
         idle();
     }
 
+    /**
+     * Filters the country list, taps its first row and returns the city screen it starts; the
+     * country list starts it for a result in both browsing and change mode.
+     */
+    private static ShadowActivity.IntentForResult openCountry(AllWorldTimeZoneActivity zones, String filter) {
+        type(zones, R.id.edtCountry, filter);
+        row(zones.findViewById(R.id.rvCountryName), 0).performClick();
+        return shadowOf(zones).getNextStartedActivityForResult();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
